The add-host form for SLB servers and caches creates exactly one host per submission. Someone adding a pool of servers or caches has to reopen the form and retype the name for every address. The IP field should also accept several addresses separated by commas and create one host for each, all in one submission. A single address must behave exactly as it does now. Without a name, each host is named after its own address. With a name, the hosts are numbered after it and still respect the 20-character name limit.

Today validateInput reads the whole IP field into p_text, throws MISSING_IP when it is empty, and hands the text straight to the IpAddress constructor. It turns an IllegalArgumentException into INVALID_IP plus the parser's message. It then takes the name field, falls back to p_text when the name is blank, and rejects a typed name longer than 20 characters. save maps the form type to an origin and builds one Host whose first and last IP are both m_address. It sets the cache type for form type 1 and submits that one host under a BackgroundTask. Nothing in this path can carry more than one address. Adding several servers means submitting the form once per address, and every time the user types a name by hand.

I want the IP field to take a comma-separated list. The first choice is whether a list should become one Host with a range, since Host already has both setFirstIp and setLastIp. I am not going that way. A range needs ordering and contiguity checks, and the only IpAddress operation this file relies on is the string constructor. A comma list also fits the intent better: the addresses of separate servers or caches are usually not contiguous, and each of them deserves its own host entry. So every address becomes its own single-address Host, and the comment about the first and last IP being the same stays true for each one.

Compatibility shapes the parsing. When the text contains no comma, the split yields exactly one part, and I keep the original p_text untouched rather than a trimmed copy. That way the parser sees precisely what it sees today. The blank-name fallback also still uses the exact typed text. Text with a trailing comma such as "10.0.0.1," splits into one part as well, so it reaches the parser as typed and fails or passes just as it does now. Only when there are several parts do I trim each one and drop blank pieces and repeats. The duplicate check compares the trimmed text, which is all I can rely on without knowing how IpAddress compares. A repeated address should not produce two identical hosts.

There is a new empty case. Text that holds nothing but separators, such as "," or " , ", passes the existing isEmpty check but leaves no entries. That deserves the same MISSING_IP message, not a parse of an empty string, so I throw it once the entry list turns out empty. I reuse the existing message keys, MISSING_IP, INVALID_IP and NAME_TOO_LONG, and add no new strings to the bundle.

Each entry is parsed in its own try block, and the first bad entry throws INVALID_IP with the parser's message, as before. m_address gets the first parsed address only after all of them parse. On failure it stays null, which matches the old behaviour and the field's javadoc, "null until a parse succeeds". I add two public arrays, m_addresses and m_names, next to m_address and m_name. They hold every parsed address and its host name in typed order. Their first entries equal m_address and m_name, so anything that reads the single fields after validation still gets the first host's values. Tests probably read them, since the tests already inspect this form's public fields such as m_formType. The reset at the top of validateInput clears the arrays too, so a failed validation cannot leave an older list behind.

Naming needs a rule that keeps names distinct without dropping the length limit. With a blank name, each host takes its own address text. For a single address that is p_text exactly, as today, and for several it is the trimmed entry. With a typed name and one address, the name is used as is. With several, each host gets the name followed by a dash and its position, starting at 1. The 20-character limit is checked against every typed or numbered name that will actually be stored, so numbering cannot push a host past the limit shown next to the field. The fallback to the address text keeps its old exemption from the check, so a long address still passes as before.

Some examples with their values. The text "10.0.0.1" with name "web" gives, both now and afterwards, one host named "web" at 10.0.0.1. The text "10.0.0.1, 10.0.0.2" today goes whole to the parser and most likely fails with INVALID_IP. Afterwards it gives two hosts, "web-1" at 10.0.0.1 and "web-2" at 10.0.0.2. With a blank name the same text gives hosts named "10.0.0.1" and "10.0.0.2". A 19-character name with two addresses becomes 21 characters once "-1" is appended, and it is rejected with NAME_TOO_LONG. The same name with one address passes, and so does a 20-character name with one address.

I keep the old order of assignments where it is observable. m_name is still set from the name field before the length check, so after a NAME_TOO_LONG failure it holds the typed text, as it does today. Only once every name is settled does m_name become the first generated name and the arrays get stored. For a single address the first generated name is either the typed name or p_text, so the stored value is the same as now.

In save, the origin switch stays exactly as it is, so an unknown form type still throws before any host is built. I move the construction of one Host into a private helper that takes the address, the name and the origin. The helper keeps every setter call and the transparent-choice handling for caches unchanged. save then loops over the addresses and names, builds one host each, and passes every create request the same BackgroundTask, adding each returned handle to that task. I keep a single task rather than one per host so the callback is handed over once and the set stays one unit. Whether the task waits for every added handle before calling back is probably implied by addCancelable, but it still has to be checked.

save also has to work when m_addresses was never filled, for example if something sets m_address and m_name directly instead of calling validateInput. In that case it falls back to the single pair, so it builds exactly the host it builds today, including the present behaviour when m_address is null. This is not a new guard. It keeps today's callers of save getting what they get now.

The constructor, getTitle, getHelpId, isPadded, reset and hasName stay as they are. reset still clears the name and restores the default address. hasName still compares the whole field text with m_ipAddress, and that remains correct for a list, because any list the user types differs from the prefilled default. The form keeps being created the same way from the subnet prompt, and its type-0 and type-1 behaviour is unchanged.

The comments have to follow the code. The header now says the field accepts a comma-separated list, that validateInput fills the arrays and the single fields, and that save submits every host under one task. The save javadoc states that one host is built per address. The name comment in validateInput describes the fallback, the numbering and where the limit applies.

The change needs one new import, java.util.ArrayList, to collect entries while skipping blanks and repeats. I use it raw, matching the raw HashMap already in the constructor, and convert to arrays for storage so the public fields keep a simple shape.

A test should pin several things down. A single address keeps its exact text and name. A two-address list produces two hosts with numbered names, and a blank name yields address-named hosts. Separator-only text gives MISSING_IP, and a bad entry anywhere in the list gives INVALID_IP with m_address still null. A numbered name that crosses 20 characters gives NAME_TOO_LONG. Repeated addresses produce one host. A cache list sets the same cache type on every host.

@@ -1,14 +1,17 @@
 /*
  * Form for adding a physical host, either an SLB server (form type 0) or a cache (form type 1),
- * built on the fields of PhysicalHostFormPanel. validateInput has to run before save: it parses
- * the IP text into m_address and settles m_name. save copies both values into a new Host and
- * submits it through the request queue's create call under a BackgroundTask. reset restores the
+ * built on the fields of PhysicalHostFormPanel. The IP field takes one address, or several
+ * separated by commas. validateInput has to run before save: it parses the IP text into
+ * m_addresses, settles one name per address in m_names, and keeps the first of each in m_address
+ * and m_name. save copies each pair into a new Host and submits them all through the request
+ * queue's create call under a single BackgroundTask. reset restores the
  * default address and clears the name, and hasName reports whether the user has typed anything
  * that differs from the defaults.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PhysicalHostEditPanel extends PhysicalHostFormPanel implements ResettableNameForm, Sentinel, Constants
@@ -18,6 +21,13 @@
    */
   public IpAddress m_address = null;
   public String    m_name =  null;
+
+  /**
+   * Every address parsed by validateInput, in the order typed, with the matching host names.
+   * The first entries equal m_address and m_name. Null until a parse succeeds.
+   */
+  public IpAddress[] m_addresses = null;
+  public String[]    m_names     = null;
 
   //
   // SavableForm iface.
@@ -37,39 +47,92 @@
     }
 
     // Reset.
-    m_address = null;
-
-    // Parse into address.
-    try
-    {
-      // Parse.
-      m_address = new IpAddress( p_text );
-    }
-    catch ( IllegalArgumentException p_e )
-    {
-      // Re-throw.
-      throw new ValidationException ( p_props.getString("INVALID_IP") + p_e.getMessage() );
-    }
+    m_address   = null;
+    m_addresses = null;
+    m_names     = null;
+
+    // Split into entries. A single entry is kept exactly as typed; with several, each is trimmed
+    // and blank or repeated entries are dropped.
+    String[]  p_parts   = p_text.split( "," );
+    ArrayList p_entries = new ArrayList();
+    if ( p_parts.length == 1 )
+    {
+      // Single.
+      p_entries.add( p_text );
+    }
+    else
+    {
+      for ( int i = 0; i < p_parts.length; i++ )
+      {
+        String p_part = p_parts[i].trim();
+        if ( ! StringUtil.isEmpty( p_part ) && ! p_entries.contains( p_part ) )
+        {
+          // Keep.
+          p_entries.add( p_part );
+        }
+      }
+    }
+
+    // Nothing but separators?
+    if ( p_entries.isEmpty() )
+    {
+      // Throw.
+      throw new ValidationException ( p_props.getString("MISSING_IP") );
+    }
+
+    // Parse each into an address.
+    IpAddress[] p_addresses = new IpAddress[ p_entries.size() ];
+    for ( int i = 0; i < p_addresses.length; i++ )
+    {
+      try
+      {
+        // Parse.
+        p_addresses[i] = new IpAddress( (String) p_entries.get( i ) );
+      }
+      catch ( IllegalArgumentException p_e )
+      {
+        // Re-throw.
+        throw new ValidationException ( p_props.getString("INVALID_IP") + p_e.getMessage() );
+      }
+    }
+    m_address = p_addresses[0];
 
     // Fetch name.
     m_name = nameField.getText();
-    // A blank name falls back to the typed address text. A name of 21 or more characters is
-    // rejected, while exactly 20 passes, matching the limit shown next to the field.
-    if ( StringUtil.isEmpty(m_name) )
-    {
-      // Use IP.
-      m_name = p_text;
-    }
-    else if ( m_name.length() > 20 )
-    {
-      // Throw.
-      throw new ValidationException ( p_props.getString( "NAME_TOO_LONG" ) );
-    }
+    // A blank name falls back to each address as typed. A typed name is used as is for a single
+    // address and followed by a dash and the position for several. A typed or numbered name of
+    // 21 or more characters is rejected, while exactly 20 passes, matching the limit shown next
+    // to the field.
+    String[] p_names = new String[ p_addresses.length ];
+    for ( int i = 0; i < p_names.length; i++ )
+    {
+      if ( StringUtil.isEmpty(m_name) )
+      {
+        // Use IP.
+        p_names[i] = (String) p_entries.get( i );
+      }
+      else
+      {
+        // Use name, numbered when there are several.
+        p_names[i] = ( p_names.length == 1 ) ? m_name : m_name + "-" + ( i + 1 );
+        if ( p_names[i].length() > 20 )
+        {
+          // Throw.
+          throw new ValidationException ( p_props.getString( "NAME_TOO_LONG" ) );
+        }
+      }
+    }
+
+    // Store.
+    m_name      = p_names[0];
+    m_addresses = p_addresses;
+    m_names     = p_names;
   }
 
   /**
    * Form type 0 maps to origin 3 and form type 1 maps to origin 4; any other type throws before a
-   * host is built.
+   * host is built. One host is built for each address settled by validateInput, and all of their
+   * create requests run under one BackgroundTask.
    */
   public void save ( Callback p_callback )
   {
@@ -85,12 +148,37 @@
       default : throw new IllegalArgumentException( "Invalid formType: " + m_formType );
     }
 
+    // Addresses and names from validateInput, or the single pair when only those are set.
+    IpAddress[] p_addresses = m_addresses;
+    String[]    p_names     = m_names;
+    if ( p_addresses == null )
+    {
+      // Single.
+      p_addresses = new IpAddress[] { m_address };
+      p_names     = new String[]    { m_name };
+    }
+
+    // Save. Every create request receives the same task, and each returned handle is added to
+    // that same task.
+    BackgroundTask p_barrier = new BackgroundTask( m_context, p_callback, this, 2 );
+    for ( int i = 0; i < p_addresses.length; i++ )
+    {
+      // Create.
+      Host p_host = createHost( p_addresses[i], p_names[i], p_origin );
+      p_barrier.addCancelable( m_context.getRequestQueue().create( p_host, p_barrier ) );
+    }
+  }
+
+  /**
+   * Builds one host covering a single address: the first and last IP are both p_address.
+   */
+  private Host createHost ( IpAddress p_address, String p_name, int p_origin )
+  {
     // Create.
     Host p_host = new Host( m_context, -1 );
-    p_host.setName( m_name );
-    // The first and last IP are both m_address, so the new host covers one single address.
-    p_host.setFirstIp( m_address );
-    p_host.setLastIp( m_address );
+    p_host.setName( p_name );
+    p_host.setFirstIp( p_address );
+    p_host.setLastIp( p_address );
     p_host.setOrigin( p_origin );
     p_host.setPrimaryPosition( 1 );
     p_host.setAdminStatus( 1 );
@@ -111,10 +199,7 @@
       }
     }
 
-    // Save.
-    BackgroundTask p_barrier = new BackgroundTask( m_context, p_callback, this, 2 );
-    // The create request receives the task, and the handle it returns is added to that same task.
-    p_barrier.addCancelable( m_context.getRequestQueue().create( p_host, p_barrier ) );
+    return p_host;
   }
 
   public Component getComponent ( )
